The city list screen reads its "cercanas" and "todas" flags only once, when it is first created. If the screen is already open and receives a new launch request carrying different flags, that request is ignored. The old list stays on screen, and the old intent is what a later recreation reads back. The screen should instead switch to the list the newest request asks for. If the new request asks for the same list that is already showing, it should stay as it is. Callers keep passing the same two extras as today.

Today `onCreate` does everything in one pass. It forces the Spanish locale, sets up the toolbar, then reads `cercanas` and `todas` from `getIntent().getExtras()`, each inside its own try/catch. It finishes by adding a `CiudadesFragment` built from those two booleans to `R.id.searchFrameLayout`. Nothing else in the activity looks at the extras again. The flags live in the fields `cercanasfromresult` and `todasfromresult`, and the fragment receives them only as `newInstance` arguments.

The gap shows when the activity instance is reused rather than created. That happens if it is launched with single-top behaviour while it is already in front, which the splash screen or another caller may probably do. Android then delivers the new intent through `onNewIntent`. This class does not override that method, so the new extras are never read and the fragment keeps the filter it was built with. `getIntent()` also keeps returning the first intent. So even a later recreation, such as a rotation, would read the stale flags back.

The parsing already exists and is correct. A null bundle falls into the catch and a missing key defaults to false. So I move the two try/catch blocks into one private method, `readFlags(Intent)`, and call it from `onCreate` with `getIntent()`. That keeps the first launch behaving exactly as before: the same keys, the same fallbacks and the same order. The explanatory comment about `getExtras()` returning null moves along with the code it describes. The existing comment before the `add` still holds, since the flags are still read before `newInstance` is called.

In the new `onNewIntent` I call `super.onNewIntent` first. In the support `FragmentActivity` that call marks the fragment state as no longer saved, which should make a fragment commit at this point safe. Then I call `setIntent(intent)` so that any later `getIntent()` in `onCreate` sees the newest request. Next I remember the current flags and re-read them from the new intent. If both booleans are unchanged, I return and leave the existing fragment alone, so its list and scroll position survive. Otherwise I build a fresh `CiudadesFragment` with the new flags and `replace` whatever sits in `R.id.searchFrameLayout` with it.

I considered keeping the existing fragment and pushing the new flags into it. That would need a setter or a public refresh call on `CiudadesFragment`, which I would have to add in another class. The fragment is designed to take its filter through `newInstance` arguments, so replacing it follows the code's own pattern and keeps the change inside this activity. I chose `replace` over another `add` because `add` would stack a second list over the first in the same container.

Two examples show the difference. Suppose the screen was opened with `cercanas=true` and `todas=false`, and a new single-top intent arrives with `cercanas=false` and `todas=true`. Today the fields stay true and false, the nearby list keeps showing, and `getIntent()` still reports `cercanas=true`. With the new code the fields become false and true, the container holds a fragment built with `newInstance(false, true)`, and `getIntent()` returns the new intent. Now suppose the second intent carries no extras while the screen shows the default list, with both flags false. Then `getExtras()` is null and both catches yield false, which matches the current flags. The fragment is therefore left untouched, both today and after the change.

An intent delivered with no extras while a filtered list is showing is the other case to note. It now resets both flags to false and shows the default list. That is consistent with how a fresh launch without extras behaves. The file header describes the activity as reading the flags once and adding the fragment, so I extend it with a sentence about later intents.

A test should start the activity with one pair of flags and deliver a new intent with a different pair. It should assert that the fragment in `R.id.searchFrameLayout` is a new instance carrying the new arguments, and that `getIntent()` returns the new intent. A second case should deliver an intent with identical flags and assert that the same fragment instance is still there. A third should deliver an intent without extras and check that both flags end up false. The first launch path should keep adding the fragment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the city list screen. It forces a Spanish locale, inflates the search layout with its
  * toolbar, and reads two optional boolean extras, "cercanas" and "todas", from the launching
- * intent. It then adds a CiudadesFragment built from those flags. Selecting the settings menu item
- * opens ConfigurarUbicacionActivity.
+ * intent. It then adds a CiudadesFragment built from those flags. A later intent delivered to the
+ * running screen is read the same way, and the list is rebuilt only when its flags differ.
+ * Selecting the settings menu item opens ConfigurarUbicacionActivity.
  */
 package com.jalvetix.jalvetix.ui.activities;
 
@@ -53,24 +54,48 @@
 		FragmentManager fragManager = getSupportFragmentManager();
 		FragmentTransaction fragTrans = fragManager.beginTransaction();
 
+		readFlags(getIntent());
+
+		// Both flags are read before the fragment is created, because newInstance takes them as
+		// arguments.
+		fragTrans.add(R.id.searchFrameLayout, CiudadesFragment.newInstance(cercanasfromresult, todasfromresult)).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch, so a later recreation reads these flags.
+		setIntent(intent);
+
+		boolean cercanasAnteriores = cercanasfromresult;
+		boolean todasAnteriores = todasfromresult;
+		readFlags(intent);
+
+		if (cercanasAnteriores == cercanasfromresult && todasAnteriores == todasfromresult) {
+			// Same filter as the list already showing: keep it and its scroll position.
+			return;
+		}
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.searchFrameLayout, CiudadesFragment.newInstance(cercanasfromresult, todasfromresult))
+				.commit();
+	}
+
+	private void readFlags(Intent intent) {
 		try {
 			// getExtras() returns null when the activity is started without extras, and the catch
 			// then leaves the flag false. A missing key also yields false through getBoolean's
 			// default.
-			cercanasfromresult = getIntent().getExtras().getBoolean("cercanas");
+			cercanasfromresult = intent.getExtras().getBoolean("cercanas");
 		} catch (Exception e) {
 			cercanasfromresult = false;
 		}
 
 		try {
-			todasfromresult = getIntent().getExtras().getBoolean("todas");
+			todasfromresult = intent.getExtras().getBoolean("todas");
 		} catch (Exception e) {
 			todasfromresult = false;
 		}
-
-		// Both flags are read before the fragment is created, because newInstance takes them as
-		// arguments.
-		fragTrans.add(R.id.searchFrameLayout, CiudadesFragment.newInstance(cercanasfromresult, todasfromresult)).commit();
 	}
 
 	@Override
